The rotating text always waits a fixed three seconds between lines, and nothing lets a screen change that. Callers should be able to set the delay in milliseconds, read back the current value, and keep it across detach and reattach, when the view starts a fresh thread. A zero or negative delay should be refused at once rather than breaking the rotation later.

Today the queue thread sleeps for `mDuration` on every pass, and `mDuration` is a private field fixed at 3000 with no way to change it. So every instance cycles at the same pace. With a list of three strings, a new line comes every 3 s and a full cycle takes 9 s, whatever the screen wants. There is a second catch in `start()`. A finished thread cannot run again, so `start()` builds a new `QueueScrollThread` and copies only `mDataList` into it. Any per-thread setting other than the list would be lost on each reattach.

I plan to add a public setter and getter on the view that write and read `mQueueThread.mDuration` directly. `start()` already reaches into the nested thread's private `mDataList` the same way, so this fits. In `start()` I read the old thread's duration next to its list and put it on the replacement. I considered keeping a second copy of the delay in a field on the view and passing it into each new thread. That splits the value across two places, though, and the existing code treats the thread object as the holder of the queue state. Carrying the delay over beside the list is the smaller and more consistent choice. I also make `mDuration` volatile. The setter runs on the view's thread and the queue thread reads the field in its loop, so without that the new value is not guaranteed to reach the sleeping thread.

The setter must refuse values of zero or less. The loop catches only `InterruptedException` around `Thread.sleep`. A negative value would throw `IllegalArgumentException` on the queue thread and, uncaught there, crash the app. A zero value would make the loop post a message as fast as it can. Throwing `IllegalArgumentException` in the caller's own thread makes the mistake visible where it is made. I do not clamp small positive values. A delay shorter than the 500 ms animations is odd but harmless, and that choice belongs to the caller.

About timing: if the delay changes while the thread sleeps, that sleep still ends on the old value, and the new one applies from the next pass. If the setter is called before attach, the thread is still NEW, `start()` does not replace it, and the value stands. After detach and reattach the thread is no longer NEW, so it is replaced and the value is copied. A test should set 5000 and check that the getter returns 5000, both before attach and after a stop/start pair. It should also check that 0 and -1 throw and leave the previous value in place.

For example, with three items and no call to the setter, lines change every 3000 ms as before. After `setScrollDuration(5000)` they change every 5000 ms, a 15 s cycle, and after reattach still 5000 rather than 3000. `setQueue`, used by the home fragment, is untouched. The comment in `start()` now says the delay is kept too.

@@ -84,9 +84,10 @@
         }
 
         /**
-         * Delay between items, in milliseconds.
+         * Delay between items, in milliseconds. Volatile so that a change made from the view's
+         * thread is seen by the next sleep of this one.
          */
-        private long mDuration = 3000;
+        private volatile long mDuration = 3000;
 
         private int mCurrentIndex = 0;
 
@@ -219,14 +220,35 @@
 
     public void start() {
         // Any running cycle is stopped before the thread is started. A thread runs only once, so
-        // one that has already run is replaced by a new one on the same queue.
+        // one that has already run is replaced by a new one on the same queue and delay.
         stop();
         if (mQueueThread.getState() != Thread.State.NEW) {
             LinkedList<String> dataList = mQueueThread.mDataList;
+            long duration = mQueueThread.mDuration;
             mQueueThread = new QueueScrollThread(mHandler);
             mQueueThread.setDataList(dataList);
+            mQueueThread.mDuration = duration;
         }
         mQueueThread.start();
+    }
+
+    /**
+     * Sets the delay between items, in milliseconds. A running cycle finishes its current wait
+     * and uses the new delay from the next item on. The value is kept when start replaces the
+     * thread.
+     */
+    public void setScrollDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mQueueThread.mDuration = durationMillis;
+    }
+
+    /**
+     * Delay between items, in milliseconds.
+     */
+    public long getScrollDuration() {
+        return mQueueThread.mDuration;
     }
 
     public void stop() {
